The Zoom suit's powers tooltip promises "Increase Speed: Hold Suit Ability 2", "Decrease Speed: Hold Suit Ability 3" and "Reset Speed: Hold Shift + Suit Ability 3". Holding those keys does nothing, though: the stored speed level stays at its starting value forever, so the extra ground movement never grows. Please make the advertised speed controls work. Holding ability 2 should raise the level and holding ability 3 should lower it. Shift with ability 3 should drop it back to the minimum. The level must always stay within the suit's own minimum and maximum, including the lower cap of the CW suit.

The character already has everything a speed control needs except the control itself. setTags seeds SpeedLevel as a float equal to getMinSpeed, which is 1. getMaxSpeed returns 15 for a full CW suit and 18 otherwise. onArmorTick reads the level with func_74762_e and, on the ground with forward input, passes speedLevel * 0.05f to func_70060_a. suitAbility2 and suitAbility3, however, are empty bodies, so nothing ever writes SpeedLevel after seeding. As a result the movement term is always 1 * 0.05 = 0.05, and the min and max speed methods never constrain anything.

The cause is simply that the hold handlers were never filled in. The tooltip lines in generatePowersTag already describe the intended behaviour, so I implement to match them rather than change the text. Raising and lowering happen while held, and Shift with ability 3 resets. suitAbility1 already reads func_70093_af to decide whether to act, so using it to tell reset from decrease follows the file's existing pattern.

The held handlers probably fire once per tick while the key is down, so the step size matters. A step of 1 would take the level from 1 to 18 in seventeen ticks, which is far too fast to stop at a chosen level. I use a float step of 0.25F held in a private field next to speedTag. It is exact in binary, so repeated additions never drift to something like 1.9999999. That matters because onArmorTick reads the level as an integer and a float tag is floored there. With 0.25 the integer level changes every fourth call, and the cap of 18 is reached exactly. Since the fractional part must survive between calls, the current value has to be read with func_74760_g, the float getter of the NBTTagCompound the file already uses. Reading it back with func_74762_e would truncate 1.25 to 1 every time, and the level could never climb.

There is one structural subtlety. onArmorTick runs per armor piece and reads SpeedLevel from the itemStack it is given, so each of the four pieces carries its own copy. Each piece's tick applies the movement with its own level. If I only wrote the chest, as suitAbility1 does for the vortex, the chest would use the new level while the other three stayed at 1. So the setter writes the clamped value to every worn piece from func_82169_q(0) to func_82169_q(3) that has tags, and reads the current value from the chest, func_82169_q(2), as the other abilities do. The guard mirrors renderAbilityStatus: a full suit, the Zoom suit, and a tagged chest stack. Unlike suitAbility1, it does check that the worn suit is Zoom's, because the clamp depends on this character's limits.

Clamping lives in one private setter that bounds the value between getMinSpeed and getMaxSpeed before writing. Both ability handlers and the reset go through it, so no path can store an out-of-range level. If a tagged chest lacks the key, func_74760_g yields 0; adding 0.25 gives 0.25, which clamps up to 1, so the result is still sane.

There is also a case the setter cannot catch. A player could raise the standard suit to 18 and then put on the full CW suit, whose cap is 15. The stored 18 would keep applying 18 * 0.05 = 0.9 until the player pressed a speed key. So onArmorTick, right after it reads speedLevel, lowers any level above getMaxSpeed to that cap. It writes the float back to the piece being ticked, so each piece corrects itself on its own tick. This only lowers values and never touches levels within range, so standard-suit behaviour is unchanged.

Here are the values. Today, holding ability 2 for eight calls leaves SpeedLevel at 1.0 and the movement term at 0.05. With the new handlers, eight calls give 1 + 8 * 0.25 = 3.0 on all four pieces; the tick reads 3 and passes 0.15. From 17.75 on the standard suit, one more call gives 18, and any further call stays at 18. On the CW suit the ceiling is 15 instead. Shift with ability 3 from any level writes 1.0, and plain ability 3 from 1.0 stays at 1.0. For the carried-over case, a stored 18 under a full CW suit becomes 15 on the next tick, and the movement term becomes 0.75.

Nothing else shifts. The tags seeded by setTags, the vortex counter and cooldown, the ability bar, and the texture and model lookups are untouched. The static item fields and altSuitItems keep their names and contents, so equipping suits by command still works. The stored format is the same float SpeedLevel key, now with values other than 1. The comment in setTags about the starting speed and the comment on the movement formula both remain accurate.

A test should pin down several things: repeated increases stop exactly at 18 for the standard suit and 15 for CW; decreases stop at 1; Shift with ability 3 resets to 1 regardless of the current level; all four pieces hold the same value after a change; and a level above the CW cap is lowered on the next armor tick.

@@ -83,6 +83,11 @@
      */
     private int ability1CoolMaxTime = 150;
     private String speedTag = "SpeedLevel";
+    /**
+     * Amount SpeedLevel moves per call of suitAbility2 or suitAbility3 while the key is held.
+     * A quarter level is exact as a float, so repeated steps land on whole levels.
+     */
+    private float speedStep = 0.25F;
     /**
      * Tag holding the arm vortex run counter. The cooldown tag's name also serves as the
      * CurrentAbility value that gives the status bar its height.
@@ -199,6 +204,37 @@
             itemstack.func_77978_p().func_74768_a(ability1Tag,ability1MaxTime);
             itemstack.func_77978_p().func_74768_a(ability1CooldownTag,ability1CoolMaxTime);
             itemstack.func_77978_p().func_74778_a("CurrentAbility","");
+        }
+    }
+
+    /**
+     * The speed controls act only with the full Zoom suit worn and a tagged func_82169_q(2) stack.
+     */
+    private boolean canChangeSpeed(EntityPlayer player) {
+        return SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingZoom(player) && player.func_82169_q(2).func_77942_o();
+    }
+
+    private float getSpeed(EntityPlayer player) {
+        return player.func_82169_q(2).func_77978_p().func_74760_g(speedTag);
+    }
+
+    /**
+     * Keeps the speed between getMinSpeed and getMaxSpeed and writes it to every worn piece, since
+     * each piece's armor tick reads its own SpeedLevel.
+     */
+    private void setSpeed(EntityPlayer player, float speed) {
+        float minSpeed = getMinSpeed(player);
+        float maxSpeed = getMaxSpeed(player);
+        if(speed < minSpeed) {
+            speed = minSpeed;
+        } else if(speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        for(int i = 0; i < 4; i++) {
+            ItemStack armor = player.func_82169_q(i);
+            if(armor != null && armor.func_77942_o()) {
+                armor.func_77978_p().func_74776_a(speedTag, speed);
+            }
         }
     }
 
@@ -437,6 +473,12 @@
             int ability1 = itemStack.func_77978_p().func_74762_e(ability1Tag);
             int ability1Cool = itemStack.func_77978_p().func_74762_e(ability1CooldownTag);
             int speedLevel = itemStack.func_77978_p().func_74762_e(speedTag);
+            // Lowers a level left above the current cap, for example 18 carried over from the
+            // standard suit into the CW suit, which caps at 15.
+            if (speedLevel > getMaxSpeed(player)) {
+                speedLevel = (int) getMaxSpeed(player);
+                itemStack.func_77978_p().func_74776_a(speedTag, getMaxSpeed(player));
+            }
 
             // The cooldown advances only when world.field_72995_K is false, and it is capped at
             // ability1CoolMaxTime. From 0 it needs 150 such ticks to refill.
@@ -630,14 +672,29 @@
      * Held
      */
     @Override
-    public void suitAbility2(EntityPlayer player) {}
+    public void suitAbility2(EntityPlayer player) {
+        // Raises the speed by speedStep per call, up to getMaxSpeed.
+        if(canChangeSpeed(player)) {
+            setSpeed(player, getSpeed(player) + speedStep);
+        }
+    }
 
     /**
      * Runs on Holding (Suit Hotkey 3)
      * Held
      */
     @Override
-    public void suitAbility3(EntityPlayer player) {}
+    public void suitAbility3(EntityPlayer player) {
+        // With func_70093_af true the speed resets to getMinSpeed; otherwise it drops by
+        // speedStep per call, down to getMinSpeed.
+        if(canChangeSpeed(player)) {
+            if(player.func_70093_af()) {
+                setSpeed(player, getMinSpeed(player));
+            } else {
+                setSpeed(player, getSpeed(player) - speedStep);
+            }
+        }
+    }
 
     @Override
     public void suitAbility4(EntityPlayer player) {
